The resume-position store can only ever grow. Once a position is saved for a video there is no way to forget it. A user who wants a video to start from the beginning, or who wants to clear their viewing history, cannot do either. Rows that can never be read again also stay forever, because nothing stops a path from being stored more than once and only the newest row is used. I want the store to list what it holds and to forget positions: for one video, for one row, or all at once. It should also be able to drop the superseded rows.

Today the class offers three operations on the positions table: createVideo inserts a row, fetchVideo reads the newest row for a path, and updateTime rewrites a row by id. Nothing removes anything. The only way a position ever disappears is the onUpgrade path, which drops the whole table on a version change. That is an accident of schema handling, not a feature the app can offer the user.

The player resumes from whatever fetchVideo returns, so there is no way to make one video start from zero other than overwriting its time. That would leave a row claiming a position of "0" instead of saying that nothing is saved. The fetchVideo comment says an empty cursor means the path is unknown, that is, "nothing saved". A real deletion keeps that meaning intact.

The table also has a quieter gap. The path column is only declared not null, with no unique constraint, and fetchVideo asks for KEY_ROWID + " DESC" with a limit of "1". The query is written to cope with several rows for the same path and to pick the one with the highest _id. Any older rows for that path are therefore invisible to resuming. Nothing ever cleans them up.

So the feature has one purpose, forgetting saved positions, and four entry points that follow from the table's shape. First, forget a video by path. The player and any settings screen think in paths, and that is the key fetchVideo uses. Second, forget one row by id, matching updateTime, which also works by rowId, and the id that createVideo returns. Third, forget everything. Fourth, drop only the superseded rows, keeping the newest per path. To let a screen show the user what can be forgotten, the class also needs a listing query over all rows.

Deleting by path removes every row for that path, not only the newest. If it removed only the row fetchVideo currently returns, the next older row would surface and the video would resume from an outdated position. That is worse than resuming from the latest one. The delete uses KEY_PATH + "=?" with the path as a bound argument, the same selection style fetchVideo uses. It returns whether at least one row went, so a caller can tell "forgotten" from "there was nothing to forget".

The by-id variant mirrors updateTime exactly: KEY_ROWID + "=?" with Long.toString(rowId). It returns a boolean from the affected count being greater than zero, the same convention updateTime already uses. I give it its own name rather than overloading the path version. PlayerVid keeps its rowId in an int, and a separate name keeps call sites obvious.

For clearing everything, SQLiteDatabase.delete reports the number of removed rows only when a where clause is given. Passing "1" is the documented way to delete all rows and still get the count. A null clause would return 0 whatever was deleted. The method returns that int so a settings screen can say how many positions were cleared.

The superseded-row cleanup deletes every row whose _id is not the maximum _id of its path group: KEY_ROWID NOT IN (SELECT MAX(_id) FROM videos_time GROUP BY path). This matches precisely what fetchVideo treats as current, the highest _id per path. The cleanup can therefore never change what any video resumes to. I prefer this over adding a unique index on path. An index would be a schema change, which means a version bump, and the existing onUpgrade would then wipe every saved position. The query needs no schema change at all.

The listing uses the same four columns in the same order as fetchVideo, ordered by _id descending and with no limit. Both queries must produce the column order the public NUM_ROWID through NUM_TIME indexes promise. So I pull the projection into one private array next to those constants and have fetchVideo use it too. fetchVideo's result is unchanged: same columns, same order, same selection, same limit. Only the array is now shared. The caller of the listing owns the cursor and must close it, and the doc says so.

Example: suppose the table holds two rows for "/sdcard/a.mp4", _id 3 with time "1200" and _id 7 with time "5400", and one row _id 5 for "/sdcard/b.mp4" with time "800". Today fetchVideo("/sdcard/a.mp4") yields the _id 7 row, getInt on NUM_TIME gives 5400, and both a.mp4 rows stay forever. With the new methods, the superseded-row cleanup removes only _id 3 and returns 1. fetchVideo for a.mp4 still yields 5400, and b.mp4 is untouched. Deleting by path for a.mp4 instead removes both of its rows and returns true, and fetchVideo for it then gives a cursor whose count is 0. Callers already check that count, so the player starts from the beginning. Clearing everything on the original three rows returns 3.

On edge cases: deleting by a path that was never stored returns false and changes nothing, and so does deleting a rowId that does not exist. A null path is rejected by the bind-argument machinery, exactly as it already is for fetchVideo, so I add no special handling. The cleanup on a table with at most one row per path removes nothing and returns 0. On an empty table the NOT IN subquery yields an empty set and also removes nothing. All the new methods rely on mDb, so like the existing ones they need open() to have been called first, as the getInstance doc already demands.

What callers see of the existing API stays as it is. createVideo, fetchVideo and updateTime keep their signatures and results, and PlayerVid's current calls compile and behave unchanged. The only comment that becomes incomplete is fetchVideo's note on empty cursors. It now also covers a path whose position was forgotten. The class doc gains a sentence saying positions can be listed and forgotten.

A test against a real database should pin down a few things. Deleting by path removes all rows for that path, not just the newest. Deleting by id removes exactly one row and reports false the second time. Clearing everything returns the real row count rather than 0. The superseded-row cleanup leaves fetchVideo's answer for every path exactly as before while shrinking the table to one row per path. The listing returns rows newest first, with the _id at NUM_ROWID and the time at NUM_TIME.

@@ -9,7 +9,9 @@
 
 /**
  * Resume positions: for each video path, the playback position reached when the player last
- * stopped. PlayerVid reads it to continue where the user left off.
+ * stopped. PlayerVid reads it to continue where the user left off. Saved positions can be
+ * listed and forgotten again, for one video, for one row or all at once, so that a video can
+ * start from the beginning and rows that are never read again do not pile up.
  */
 public class DBTime {
 
@@ -34,6 +36,11 @@
 					+ "title text, path text not null, time text not null);";
 
 	public static final int NUM_ROWID = 0, NUM_TITLE = 1, NUM_PATH = 2, NUM_TIME = 3;
+
+	/**
+	 * Projection shared by every query, in the order given by NUM_ROWID through NUM_TIME.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_TITLE, KEY_PATH, KEY_TIME};
 
 	private final Context mCtx;
 
@@ -99,6 +106,16 @@
 		if (mDbHelper != null) {
 			mDbHelper.close();
 		}
+	}
+
+	/**
+	 * Forget every saved position, so that all videos start from the beginning again.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAllVideos() {
+		// "1" as where clause makes SQLite report how many rows it removed.
+		return mDb.delete(DATABASE_TABLE, "1", null);
 	}
 
 	/**
@@ -119,16 +136,26 @@
 
 	/**
 	 * Return a Cursor positioned at the video that matches the given path (columns _id, title,
-	 * path, time). An unknown path gives an empty cursor, so callers must check its count
-	 * before reading.
+	 * path, time). An unknown path, or one whose position was forgotten, gives an empty cursor,
+	 * so callers must check its count before reading.
 	 */
 	public Cursor fetchVideo(String path) throws SQLException {
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TITLE, KEY_PATH, KEY_TIME},
+		Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS,
 				KEY_PATH + "=?", new String[]{path}, null, null, KEY_ROWID + " DESC", "1");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Return a Cursor over every saved position (columns _id, title, path, time), newest
+	 * first, so the user can choose which ones to forget. Older rows for a path that was
+	 * stored more than once come after its newest one; only the newest is used for resuming.
+	 * The caller must close the cursor.
+	 */
+	public Cursor fetchAllVideos() throws SQLException {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID + " DESC");
 	}
 
 	/**
@@ -143,4 +170,37 @@
 		args.put(KEY_TIME, time);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[]{Long.toString(rowId)}) > 0;
 	}
+
+	/**
+	 * Forget the position saved for a video, so that it plays from the beginning next time.
+	 * Every row stored for the path is removed, not only the newest one that fetchVideo returns,
+	 * so no older position can surface in its place.
+	 *
+	 * @param path path of the video
+	 * @return true if at least one row was removed, false if nothing was saved for the path
+	 */
+	public boolean deleteVideo(String path) {
+		return mDb.delete(DATABASE_TABLE, KEY_PATH + "=?", new String[]{path}) > 0;
+	}
+
+	/**
+	 * Forget the single row rowId, as returned by createVideo.
+	 *
+	 * @return true if the row was removed, false if it did not exist
+	 */
+	public boolean deleteRow(long rowId) {
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{Long.toString(rowId)}) > 0;
+	}
+
+	/**
+	 * Remove the rows that can never be resumed from: for each path only the row with the
+	 * highest _id is read by fetchVideo, so every older row for the same path is dropped.
+	 * The newest position of every video stays as it is.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteStaleVideos() {
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT MAX(" + KEY_ROWID + ") FROM "
+				+ DATABASE_TABLE + " GROUP BY " + KEY_PATH + ")", null);
+	}
 }
